The offer sheet puts the whole stored offer into its text area, and nothing in the code limits how tall that text gets. A long offer can therefore grow until it crowds out the explore button and the close icon. The sheet should open with a short preview of at most four lines, ending in an ellipsis when the offer is longer. Tapping the text should show the full offer, and tapping again should return to the preview. The choice should survive rotation. Offers that already fit should look as they do now and not react to taps.

At present the sheet reads the string stored under "RECH_NSV_OFFER" into `nsvOffer` and assigns it to `tvPlandetailsNSV.text`. That assignment is the only thing the code does with the text view. No line limit is set, no ellipsis is requested and no click handler is attached, so the height of the view follows from the length of the offer and whatever the layout resource allows. The only listeners in `setupClickListeners` belong to `btnExplore` and `imgNsvclose`.

This matters because the offer comes from preferences, so its length is decided elsewhere and can differ from one user to the next. The two controls probably share the sheet with the text, and a tall text view then competes with them for space on a small screen or in landscape. A short preview keeps the first view of the sheet predictable, while a tap still gives access to every word of the offer.

I considered making the text scroll inside a fixed height by giving the view a scrolling movement method. That combines badly with a tap on the same view, because a drag that ends inside the view can also count as a click, so reading the text could collapse it. A separate "read more" control would need a new view and a translated label in the resources. Changing `maxLines` on the existing view needs neither, and the ellipsis already tells the user that there is more to read.

The state is a single boolean, `isOfferExpanded`, which starts as false. `showOfferLines` turns it into a limit: `OFFER_PREVIEW_LINES`, which is 4, for the preview, and `Int.MAX_VALUE` for the full text. `toggleOffer` flips the boolean and calls `showOfferLines`. Both the initial display and each tap go through that one function, so the boolean and the limit cannot drift apart. Tapping an opened offer closes it again, so a user whose controls have been pushed away by a very long text can bring them back.

A short offer should not behave like a button, because a screen reader would announce an action that has no effect. `setOnClickListener` makes the view clickable, so I have to correct that once the real line count is known. The count depends on width and font scale, which means it exists only after a layout pass. I therefore use a layout change listener that sets `isClickable` from `canToggleOffer`. Setting a new `maxLines` requests another layout pass, so the value is refreshed after every toggle as well.

`canToggleOffer` has to work in both states. When the full text is shown, the text layout reports all its lines, and a `lineCount` above 4 means there is something to collapse. In the preview the reported count may stop at 4, so I also check whether the last line has a positive `getEllipsisCount`. If the view has no text layout yet, the function returns false, which is safe because the listener asks again after the next pass. An empty offer occupies one line without an ellipsis, so it is not clickable either.

Take an offer that wraps to nine lines. Today all nine are requested at once, since the code sets no limit. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis and the view is clickable; one tap sets the limit to `Int.MAX_VALUE` and all nine lines appear, and a second tap returns to four. An offer that wraps to three lines shows three lines today and still shows three, because it is under the limit, has no ellipsis and is made non-clickable after the first layout.

Rotation recreates the view, and without saved state an opened offer would snap back to its preview while the user is reading it. I write the boolean in `onSaveInstanceState` and read it back in `onCreateView`, before the root view is returned. When there is no saved bundle, the field keeps its current value, which is false for a new instance. If an opened offer fits in four lines after rotating to landscape, `canToggleOffer` returns false and the view simply stops reacting to taps, even though the boolean is still true.

For callers nothing changes in how the sheet is used. `FragmentRechargePlanStepOne` creates it with `NsvOfferBottomSheet()`, and that constructor call still works. The explore and close handlers keep their calls, and the companion object gains only private constants. One thing still has to be checked: if the layout resource sets its own `maxLines` or `ellipsize` on `tvPlandetailsNSV`, the values set here override it, so such attributes would become misleading and should be dropped there.

A UI test should pin down the behaviour at the limit: an offer of exactly four lines shows no ellipsis and is not clickable, while one of five lines is cut and clickable. It should tap the longer offer twice and check `maxLines` after each tap. Another case should open the offer, recreate the activity and expect the full text to be showing. I would use explicit newlines in the test offers so that the line counts do not depend on the width of the device.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,21 @@
      * empty.
      */
     private var nsvOffer = ""
+    /**
+     * True while the offer is shown at full length instead of as a preview. Kept in the saved
+     * state, so the user's choice survives a rotation.
+     */
+    private var isOfferExpanded = false
 
     override fun onInitialize() {
         // Not in use for this fragment
     }
 
-    companion object
+    companion object {
+        /** Number of text lines the offer may take up before the user opens it. */
+        private const val OFFER_PREVIEW_LINES = 4
+        private const val STATE_OFFER_EXPANDED = "isOfferExpanded"
+    }
 
     private fun setupClickListeners() {
         binding.btnExplore.setOnClickListener {
@@ -37,6 +47,33 @@
         binding.imgNsvclose.setOnClickListener {
             onNegativeClick(it)
         }
+        binding.tvPlandetailsNSV.setOnClickListener {
+            toggleOffer()
+        }
+    }
+
+    private fun toggleOffer() {
+        isOfferExpanded = !isOfferExpanded
+        showOfferLines()
+    }
+
+    /**
+     * Applies the line limit that matches isOfferExpanded. A new limit requests a layout pass,
+     * after which the text view's clickable state is refreshed.
+     */
+    private fun showOfferLines() {
+        binding.tvPlandetailsNSV.maxLines =
+            if (isOfferExpanded) Int.MAX_VALUE else OFFER_PREVIEW_LINES
+    }
+
+    /**
+     * Tells whether the offer is longer than its preview. The opened text reports all its lines;
+     * the preview may report only the visible ones, so there the ellipsis on the last line counts.
+     */
+    private fun canToggleOffer(): Boolean {
+        val textLayout = binding.tvPlandetailsNSV.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > OFFER_PREVIEW_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun onPositiveClick(view: View)  {
@@ -76,7 +113,13 @@
         nsvOffer = prefs.getString("RECH_NSV_OFFER", "")
         setupClickListeners()
         binding.run {
+            tvPlandetailsNSV.ellipsize = TextUtils.TruncateAt.END
+            // The line count is only known after layout, so short offers lose their click here.
+            tvPlandetailsNSV.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = canToggleOffer()
+            }
             tvPlandetailsNSV.text = nsvOffer
+            showOfferLines()
         }
     }
 
@@ -85,7 +128,14 @@
     ): View {
         // binding is lateinit, so any access to it before this inflate throws.
         binding =  NsvBottomsheetRechargeBinding.inflate(inflater)
+        isOfferExpanded =
+            savedInstanceState?.getBoolean(STATE_OFFER_EXPANDED) ?: isOfferExpanded
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_EXPANDED, isOfferExpanded)
     }
 
     override fun onDestroyView() {
